The only way to submit the login screen is to tap the login button. After typing the password, pressing the keyboard's Done key does nothing here, so users have to close the keyboard and reach for the button. Pressing Done (or Enter) in the password field should submit the login exactly as the button does. It should run the same checks in the same order, show the same messages, and go through the same permission request and login. The keyboard should also close so any alert or toast is not hidden behind it.

Today all of the submit logic sits inline in the R.id.login_button case of onClick. That case trims the two fields into userName and userPSW and calls PhoneAndPasswordCheckUtil.isPhoneRight. It then checks for an empty password (Misc.alertLogin with R.string.pwd_notempty), the phone format ("手机号码格式错误") and the network ("网络连接异常"), and only then calls applyPermission. applyPermission's callbacks call login with the saved fields. The password EditText gets no listener at all in initView. Only the username field is touched, and only to add the emoji filter. So no code on this screen reacts to an editor action on the password field.

The keyboard route should not get its own copy of these checks. A second copy would drift from the button's, for example if a message text or the order of the checks changes. So I move the body of that case unchanged into a private method, attemptLogin, and call it from two places: the login button case and a new editor-action listener. The order stays empty password, then phone format, then network. The messages stay as they are, and the values still go into the userName and userPSW fields before applyPermission runs. That last part matters because the permission callbacks read those fields later. The comment on those fields says they are captured in onClick. That becomes false, so I reword it to say where they are captured now.

One alternative the code suggests is to call loginButton.performClick() from the listener. That would route through onClick and super.onClick, and it also depends on loginButton being assigned. In initView the button is looked up after the password field, so the listener would refer to a field set later. That is harmless at runtime, but it is indirect. Calling a named method says what happens more clearly and avoids running whatever the base class does on clicks for an event that is not a click.

In initView, right after the emoji filter line, I set the password field's IME options to IME_ACTION_DONE. This makes the keyboard show a Done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE. It also reacts to an Enter key event whose action is ACTION_DOWN, which covers hardware keyboards and fields where the IME sends a key event instead of an action id. In both cases it hides the soft keyboard through InputMethodManager, using the field's window token, then calls attemptLogin and returns true. Any other action returns false, so the platform keeps its default handling.

The key event can be null for IME actions, so the Enter branch checks for null first. Matching only ACTION_DOWN keeps one Enter press from submitting twice, since the up event would otherwise fire the listener again. getSystemService can in principle return null, so I guard the hide call. EditorInfo and InputMethodManager need imports from android.view.inputmethod. Context is already imported for the Context.INPUT_METHOD_SERVICE constant.

Hiding the keyboard is part of the same feature rather than an extra. The checks respond with a toast or an alert, and if the keyboard stays up the feedback competes with it. The login itself also leads either to another screen or to an error toast. The button path does not hide the keyboard today, and I leave it alone so that tapping the button behaves exactly as before.

Take a user who types 13800138000 and abc123 and then presses Done. Under the present lines nothing in this activity handles that action, so no request is made. With the new lines, the keyboard closes and attemptLogin stores "13800138000" and "abc123". If isPhoneRight accepts the number, the password is non-empty, isPhoneNumberValid passes and the network is up, then applyPermission runs and login follows with status "1" or "2" from the current tab. That is the same as a button tap.

Now take the same number with an empty password and Done. Today nothing happens. With the change, the trimmed password is empty, so Misc.alertLogin(R.string.pwd_notempty) appears, just as when the button is tapped with an empty password.

Some things stay as they are. Repeated Done presses can start more than one login, just as repeated button taps can today, because the button is never disabled while a request runs. Adding that guard is a separate concern, and I do not mix it in. The username field keeps its current IME behaviour. The role tabs, isBoss handling, status code, request payload and stored preferences are untouched. Other screens reach this activity through newIntent, a plain Intent or a direct new LoginActivity() call, which does not change.

A test should show four things. An IME_ACTION_DONE on the password field with valid input reaches applyPermission and then login with the trimmed values. An Enter ACTION_DOWN does the same, and the matching ACTION_UP does not trigger a second attempt. Done with an empty password shows the empty-password alert and makes no request. Other action ids return false and do nothing. A last check should confirm that tapping the login button still produces the same sequence of messages as before.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +66,9 @@
      */
     private long exitTime = 0;
     /**
-     * Trimmed input captured in onClick and read again inside the permission callbacks, so both
-     * must be set before applyPermission runs.
+     * Trimmed input captured in attemptLogin (from the login button or the password field's
+     * keyboard action) and read again inside the permission callbacks, so both must be set before
+     * applyPermission runs.
      */
     private String userName, userPSW;
 
@@ -102,6 +105,25 @@
         loginUserPassWord = (EditText) findViewById(R.id.new_password);
         // Only the username field gets the emoji filter; the password field does not.
         EmojiEditText.addEmojiFilter(loginUserName);
+        // The keyboard's Done key (or Enter) on the password field submits the login just like
+        // the login button, after closing the keyboard so the check messages are not covered.
+        loginUserPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerTV = (TextView) findViewById(R.id.login_register);
         forgetPSWTV = (TextView) findViewById(R.id.login_forget_password);
         forgetPSWTV.setOnClickListener(this);
@@ -139,27 +161,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_button:
-                // The values are kept in fields rather than passed along, because the permission
-                // callbacks read them later.
-                userName = loginUserName.getText().toString().trim();
-                userPSW = loginUserPassWord.getText().toString().trim();
-                // When isPhoneRight rejects the name, this click does nothing more here.
-                if (PhoneAndPasswordCheckUtil.isPhoneRight(BaseApplication.getContext(), userName, true)) {
-                    if (userPSW == null || userPSW.isEmpty()) {
-                        Misc.alertLogin(R.string.pwd_notempty);
-                    } else {
-                        // Checks run in order: empty password, then phone format, then network;
-                        // the flow reaches the permission request, and from there login, only when
-                        // all pass.
-                        if (!CommonUtil.isPhoneNumberValid(userName)) {
-                            ToastUtils.makeText("手机号码格式错误");
-                        } else if (CommonUtil.isNetworkAvailable(LoginActivity.this)) {
-                            applyPermission();
-                        } else {
-                            ToastUtils.makeText("网络连接异常");
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget_password:
                 startActivity(ForgetPSWActivity.newIntent(LoginActivity.this));
@@ -185,6 +187,34 @@
                 forgetPSWTV.setVisibility(View.GONE);
                 setRegisterText("店员注册请下载小确幸用户版", getResources().getColor(R.color.register_text));
                 break;
+        }
+    }
+
+    /**
+     * Reads and checks the entered phone number and password, then starts the permission request
+     * that leads to login. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The values are kept in fields rather than passed along, because the permission
+        // callbacks read them later.
+        userName = loginUserName.getText().toString().trim();
+        userPSW = loginUserPassWord.getText().toString().trim();
+        // When isPhoneRight rejects the name, this attempt does nothing more here.
+        if (PhoneAndPasswordCheckUtil.isPhoneRight(BaseApplication.getContext(), userName, true)) {
+            if (userPSW == null || userPSW.isEmpty()) {
+                Misc.alertLogin(R.string.pwd_notempty);
+            } else {
+                // Checks run in order: empty password, then phone format, then network;
+                // the flow reaches the permission request, and from there login, only when
+                // all pass.
+                if (!CommonUtil.isPhoneNumberValid(userName)) {
+                    ToastUtils.makeText("手机号码格式错误");
+                } else if (CommonUtil.isNetworkAvailable(LoginActivity.this)) {
+                    applyPermission();
+                } else {
+                    ToastUtils.makeText("网络连接异常");
+                }
+            }
         }
     }
 
